The API sign-up screen can be opened with launch extras that cannot lead to a request, and the user finds out too late. If extras are absent, `viewType` is neither "terms" nor "join", or `joinType` is unknown, the form still opens, and pressing the button shows loading that never ends. A Weibo join without its token or `apiId` crashes at that point. The extras should be validated when the screen opens, and an unusable launch should close it immediately. Errors while reading extras should no longer be swallowed. Valid terms and join launches must behave as they do now.

I start with what happens when the launch extras are wrong. `onCreate` reads them inside one `try` whose `catch (e: Exception)` body is empty. If `intent.extras` is null, the `!!` throws, the `catch` swallows the exception, and `viewType` stays null. The screen then carries on as if nothing had happened: the labels get their underlines and the email field takes focus.

The damage only appears in `onSignUp`. It calls `showLoading()` first and decides afterwards which request to send. With a null `viewType` neither the "terms" nor the "join" branch matches, so nothing is sent. The comment there says that loading stays visible until a callback dismisses it, and without a request no callback ever comes. The user has filled in a form that could not work from the start.

The join branch has the same hole one level down. With `viewType` "join" and `joinType` 4, the present lines open a Realm instance, accept an email and the agreement, show loading, and fall past the checks for 1, 2 and 3. A `joinType` that is missing altogether reads as 0 from `getInt` and ends the same way. Under the new lines both values give a null mode in `onCreate`, so `finish()` runs before the user types anything.

Weibo has its own variant. With `joinType` 3, a token and no `apiId`, the present code reaches `apiId!!` after loading has started and throws a null pointer exception on the button press. The new code looks at both values while it reads the extras and returns null if either is missing, so that launch closes the screen too. When both are present, the same two strings go to `WeiboJoinRequest`.

The underlying cause is that the launch parameters live in several independent fields, most of them nullable, and each field except `viewType` means something in only one mode. `nicknameSet` and `profile` belong to terms mode, `accessToken` and `joinType` to join mode, and `apiId` to Weibo alone. Nothing in the types says so, which is why `onSignUp` has to test a string, then a number, and then use `!!`.

I replace those fields with one `signUpMode` value of a private sealed class. `Terms` carries `nicknameSet` and `profile`, `FacebookJoin` and `LineJoin` carry a token, and `WeiboJoin` carries a non-null token and a non-null `apiId`. Once the value exists, the request for it can be built, so `onSignUp` only has to choose by type and the two `!!` operators on the Weibo arguments go away.

A smaller remedy would be an `else` branch in `onSignUp` that dismisses loading. I reject it because the user would still complete a form that can never be submitted, and would then see the button do nothing. Keeping the button disabled for a bad launch has the same flaw. The extras are fixed when the activity starts, so that is the right moment to judge them.

Closing without a message is a compromise. The lines I am working with offer no text that fits this situation, and a bad set of extras is a programming mistake rather than something the user can correct. Going back to the previous screen at least leaves them somewhere they can start again. If the launching screen has already finished itself, closing this one probably leaves the app, which I still prefer to loading that never ends.

I am careful not to tighten more than the present code does. Facebook and Line joins pass `accessToken` on as a nullable value today, with no `!!`, so their mode classes keep it as `String?` and a missing token still reaches the request. In terms mode a missing `nicknameSet` still reads as false, and a missing `profile` is still null, because `getString` returns null for an absent key and the separate `containsKey` check adds nothing.

The extra keys must stay exactly as they are, including the misspelled "acessToken". Launching code elsewhere depends on that spelling, and correcting it here would turn valid Weibo launches into rejected ones. `SplashActivity` builds an intent for this activity, and I expect it to put `viewType` "terms", but the extras that each launcher sets should still be checked against the new rules.

Finishing early has one lifecycle consequence. `mInputMethodManager` is a `lateinit` property, and it is now assigned only after the extras have been read. `onDestroy` still runs for an activity that finishes itself in `onCreate`, and its keyboard handling probably uses the manager when a view has focus. I therefore assign the manager before reading the mode. The later lines still request focus on `mEmail` first and then call `showSoftInput`.

Dropping the empty `catch` also changes what happens to real faults. An exception from opening Realm is swallowed today, which leaves `realm` null and postpones the failure until `clearNotifications` dereferences it after a successful join. It now surfaces when the screen opens, before an account has been created. Realm is still opened only for joins, and it is no longer opened for a launch that is being rejected.

The remaining users of the old fields follow the mode. `updateSignUpButton` asks whether the mode is `Terms` instead of comparing a string, so the condition on `emailValid` and `agreeChecked` is otherwise the same. `onModifyInfoSucceed` takes `nicknameSet` and `profile` from the terms mode into local values of the same names, so the comparison `nicknameSet == true` stands as written, and a null still counts as not set.

Tests should start the activity with each valid combination and check that it stays open: terms with and without `profile`, and joins 1, 2 and 3. They should also check that it is finishing for no extras, for an unknown `viewType`, for `joinType` 0 and 4, and for Weibo without a token or without `apiId`. One more case should pin that a Facebook launch without a token stays open, because that is the limit I deliberately leave alone.

@@ -6,7 +6,8 @@
  * join request carrying the stored access token. The text watcher and the checkbox handler each
  * set a flag and call updateSignUpButton, which gates the button. Every join success goes through
  * handleJoinSuccess, which clears stored Noti records, saves the session in PreferenceHelper and
- * replaces the task with the nickname screen.
+ * replaces the task with the nickname screen. The launch extras are read once, in onCreate, into
+ * a SignUpMode; an intent from which no request could be built closes the screen at once.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.begin
 
@@ -82,56 +83,45 @@
     lateinit var serviceAgree: TextView
 
     /**
-     * Join-mode extras: accessToken goes to every join request, and apiId only to the Weibo one.
-     */
-    private var accessToken: String? = null
-    private var joinType = 0
+     * What the launching intent asks this screen to do. Set in onCreate, and left null only when
+     * the intent is unusable, in which case the screen is already closing.
+     */
+    private var signUpMode: SignUpMode? = null
     /**
      * Opened only in join mode and closed in onDestroy; clearNotifications dereferences it with
      * !!, so it is only valid on the join path.
      */
     private var realm: Realm? = null
-    private var apiId: String? = null
-    private var viewType: String? = null
-    /**
-     * Terms-mode extras: nicknameSet and profile decide where onModifyInfoSucceed navigates.
-     */
-    private var nicknameSet: Boolean? = null
-    private var profile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_api_sign_up)
+        // Assigned before the extras are read, because onDestroy may use it even when the screen
+        // closes straight away.
+        mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         // viewType에 따라 약관 동의 화면과 가입 화면을 구분
-        try {
-            // If the intent has no extras, the !! throws and the empty catch below skips the rest
-            // of the block, leaving viewType null, and onSignUp then matches neither of its
-            // branches.
-            viewType = intent.extras!!.getString("viewType")
-            if (viewType == "terms") {
-                mSignupButton.setText(R.string.back_info)
-                nicknameSet = intent.extras!!.getBoolean("nicknameSet")
-                if (intent.extras!!.containsKey("profile")) {
-                    profile = intent.extras!!.getString("profile")
-                }
-
-                // 숨김 처리
-                linear.visibility = View.INVISIBLE
-                // The email row is hidden in terms mode, which is why updateSignUpButton ignores
-                // emailValid when viewType is "terms".
-                mCancleButton.visibility = View.INVISIBLE
-
-            } else {
-                joinType = intent.extras!!.getInt("joinType")
-                accessToken = intent.extras!!.getString("acessToken")
-                apiId = intent.extras!!.getString("apiId")
-
-                // The instance is needed only after a join succeeds, so it is not opened in terms
-                // mode.
-                realm = Realm.getDefaultInstance()
-            }
-        } catch (e: Exception) {
-
+        val mode = readMode(intent.extras)
+        if (mode == null) {
+            // No request could ever be sent from here, so the screen closes instead of offering a
+            // form that cannot be submitted.
+            finish()
+            return
+        }
+        signUpMode = mode
+
+        if (mode is SignUpMode.Terms) {
+            mSignupButton.setText(R.string.back_info)
+
+            // 숨김 처리
+            linear.visibility = View.INVISIBLE
+            // The email row is hidden in terms mode, which is why updateSignUpButton ignores
+            // emailValid in that mode.
+            mCancleButton.visibility = View.INVISIBLE
+        } else {
+            // The instance is needed only after a join succeeds, so it is not opened in terms
+            // mode.
+            realm = Realm.getDefaultInstance()
         }
 
         // 첨부약관에 밑줄
@@ -142,7 +132,6 @@
         // 키보드 열기
         mEmail!!.requestFocus()
         // Focus is requested first so showSoftInput has the email field to open the keyboard on.
-        mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mInputMethodManager.showSoftInput(mEmail, 0)
 
         mEmail!!.addTextChangedListener(object : TextWatcher {
@@ -189,7 +178,7 @@
         // The button is enabled only while the terms box is checked and, outside terms mode (where
         // the email row is hidden), the email passes the format check; both handlers call this
         // after changing their flag.
-        if ((emailValid || viewType == "terms") && agreeChecked) {
+        if ((emailValid || signUpMode is SignUpMode.Terms) && agreeChecked) {
             mSignupButton!!.isEnabled = true
         } else {
             mSignupButton!!.isEnabled = false
@@ -245,13 +234,15 @@
 
     @OnClick(R.id.btn_pos)
     fun onSignUp() {
+        // Every mode below sends exactly one request, so loading never starts without one.
+        val mode = signUpMode ?: return
         // Loading stays visible until a callback dismisses it; the failure and duplicate callbacks
         // all do.
         showLoading()
         // Join requests take the flag as text, e.g. a checked box gives "true".
         val agree = java.lang.Boolean.toString(agreeChecked)
         val email = mEmail!!.text.toString()
-        if (viewType == "terms") {
+        if (mode is SignUpMode.Terms) {
             // Terms mode updates the existing account: the same agreement flag fills the three
             // Boolean arguments, followed by false.
             MyInfoRequest().send(this,
@@ -268,19 +259,15 @@
                     agreeChecked,
                     agreeChecked,
                     agreeChecked, false)
-        } else if (viewType == "join") {
-            // 1 sends a Facebook request, 2 a Line request and 3 a Weibo request, the only one
-            // that also needs apiId; any other value sends nothing.
-            if (joinType == 1) {
-                // 페이스북 가입 요청
-                FacebookJoinRequest().send(this, agree, email, accessToken)
-            } else if (joinType == 2) {
-                // 라인 가입 요청
-                LineJoinRequest().send(this, agree, email, accessToken)
-            } else if (joinType == 3) {
-                // 웨이보 가입 요청
-                WeiboJoinRequest().send(this, agree, email, accessToken!!, apiId!!)
-            }
+        } else if (mode is SignUpMode.FacebookJoin) {
+            // 페이스북 가입 요청
+            FacebookJoinRequest().send(this, agree, email, mode.accessToken)
+        } else if (mode is SignUpMode.LineJoin) {
+            // 라인 가입 요청
+            LineJoinRequest().send(this, agree, email, mode.accessToken)
+        } else if (mode is SignUpMode.WeiboJoin) {
+            // 웨이보 가입 요청
+            WeiboJoinRequest().send(this, agree, email, mode.accessToken, mode.apiId)
         }
     }
 
@@ -430,6 +417,9 @@
      * case goes to the nickname screen.
      */
     override fun onModifyInfoSucceed() {
+        val terms = signUpMode as? SignUpMode.Terms
+        val nicknameSet = terms?.nicknameSet
+        val profile = terms?.profile
         mInputMethodManager.hideSoftInputFromWindow(mEmail!!.windowToken, 0)
         // 닉네임이 이미 설정되어 있으면 메인으로 이동
         if (nicknameSet == true) {
@@ -479,6 +469,66 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the launch extras into a mode. Returns null when no request could be built from them:
+     * no extras at all, an unknown viewType, or join extras that readJoinMode rejects.
+     */
+    private fun readMode(extras: Bundle?): SignUpMode? {
+        if (extras == null) {
+            return null
+        }
+
+        val viewType = extras.getString("viewType")
+        if (viewType == "terms") {
+            // A missing nicknameSet reads as false, which leads to the nickname screen.
+            return SignUpMode.Terms(extras.getBoolean("nicknameSet"), extras.getString("profile"))
+        } else if (viewType == "join") {
+            return readJoinMode(extras)
+        }
+        return null
+    }
+
+    /**
+     * joinType 1 is Facebook, 2 is Line and 3 is Weibo; any other value, including the 0 read
+     * for a missing one, gives null.
+     */
+    private fun readJoinMode(extras: Bundle): SignUpMode? {
+        // The key is spelled this way in the launching intents, so it must not be corrected here.
+        val accessToken = extras.getString("acessToken")
+        val apiId = extras.getString("apiId")
+
+        return when (extras.getInt("joinType")) {
+            1 -> SignUpMode.FacebookJoin(accessToken)
+            2 -> SignUpMode.LineJoin(accessToken)
+            3 -> if (accessToken != null && apiId != null) {
+                SignUpMode.WeiboJoin(accessToken, apiId)
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Each mode carries only the extras that its own request or navigation needs, so onSignUp has
+     * nothing left to check.
+     */
+    private sealed class SignUpMode {
+        /**
+         * nicknameSet and profile decide where onModifyInfoSucceed navigates.
+         */
+        class Terms(val nicknameSet: Boolean, val profile: String?) : SignUpMode()
+
+        class FacebookJoin(val accessToken: String?) : SignUpMode()
+
+        class LineJoin(val accessToken: String?) : SignUpMode()
+
+        /**
+         * The only join that also needs apiId, and the only one that cannot go without a token.
+         */
+        class WeiboJoin(val accessToken: String, val apiId: String) : SignUpMode()
+    }
+
     companion object {
 
         private val TAG = ApiSignUpActivity::class.java.simpleName
